The photo wall always ends with an add cell, however many photos are already in the list. A screen that allows only a fixed number of photos has no way to say so. The user can keep tapping the add cell past the limit, and the screen must catch and reject those taps itself.

The wall should accept an optional maximum number of photos. Once the list reaches that maximum, the add cell should disappear, and it should come back when a photo is removed. Callers should also be able to ask how many more photos fit, so a picker can be capped to match.

Without a maximum, the wall should behave exactly as it does today.

Today `getDataCount` returns `photos.size() + 1` without condition. `onBindDataViewHolder` treats the position equal to `photos.size()` as the add cell. `bindAddButton` wires a click that reports `photos.size()` to `itemClickListener`. So the add cell exists in every state, and nothing in the adapter knows how many photos the wall is meant to hold.

A screen that caps the wall has two poor options. It can let the add cell stay and reject the tap in its listener, which shows a button that does nothing useful. Or it can strip the add cell some other way, which the adapter does not support. The count of cells is the adapter's own decision, so the limit belongs here.

I want a maximum stored on the adapter, with a value meaning "no limit" as the default. The existing two-argument constructor must keep giving today's behaviour, because `PersonalDetailsActivity` builds the adapter as `new PhotoWallAdapter(this, photos)`. I leave that constructor untouched and add a three-argument one that delegates to it. I also add a public setter, because the limit may only be known after the adapter exists, for example from a server setting. The setter calls `notifyDataSetChanged`, as `setEditMode` already does, since changing the limit can add or remove the trailing cell.

For the "no limit" value I pick 0 and expose it as a public constant. Every value of 0 or less means unlimited. A wall that holds zero photos and shows no add cell is not a useful configuration, so 0 is free to carry that meaning. Treating negative values the same way avoids a separate error path for a setter that is purely cosmetic.

The core rule is a private helper that says whether the add cell is shown. It is true when there is no limit, or when `photos.size()` is below the maximum. `getDataCount` becomes `photos.size()` plus one only when the helper is true. The comment above the return currently says an empty list still shows the add cell. That stays true, because an empty list is always below any positive maximum, but I extend the comment to cover the full case.

In `onBindDataViewHolder` I make `lastPosition` require the helper as well as `position == photos.size()`. When the add cell is hidden, the count is exactly `photos.size()`, so that position should never arrive. Checking the helper anyway keeps the bind path from ever treating a photo slot as the add cell. It does not avoid calling `photos.get` out of range if the list and the count briefly disagree.

I also add `getRemainingCount`. It returns how many photos can still be added, never less than zero, and `Integer.MAX_VALUE` when there is no limit. The add cell's listener receives only the view and `photos.size()`. A caller that opens a gallery picker from that tap otherwise has to duplicate the limit arithmetic. With this method the screen can pass the remaining count straight to the picker, so the user cannot pick nine photos into a wall with room for two. Using `Integer.MAX_VALUE` for the unlimited case means callers can apply `Math.min` with their own cap without special-casing.

Take a maximum of 9 as an example. With 8 photos, the present code gives 9 cells with the add cell at position 8, and so does the new code. `getRemainingCount` returns 1. With 9 photos, the present code gives 10 cells, and position 9 is an add cell that lets the user try for a tenth. The new code gives 9 cells, positions 0 to 8 are all photos, and `getRemainingCount` returns 0. With the default limit, 3 photos give 4 cells under both versions.

An edge case is a list that already holds more photos than the maximum, for example 12 loaded photos with a maximum of 9. I do not truncate the list. The adapter does not own the data and silently hiding photos would be worse. All 12 show, the add cell stays hidden, and `getRemainingCount` reports 0 rather than a negative number.

Removing a photo is handled by the count being computed on each call. The screen probably removes the item from the shared `photos` list and notifies the adapter. When the size drops below the maximum, the next `getDataCount` includes the add cell again. The delete icon's click path goes through `getRealPosition(getAdapterPosition())` and is unaffected. Edit mode is also unaffected: `setEditMode` still redraws everything, and `bind` still shows or hides the delete icon.

Holder recycling needs no change. `bind` already clears the photo view's click listener, so a holder that was the add cell and is reused for a photo, after the wall fills, does not keep opening the gallery. The photo sizing in the holder constructor does not depend on the count.

Tests should pin down the following. Cell counts for sizes below, at and above a maximum. The unlimited default, for both the two-argument constructor and a setter value of 0 or less. That the bound view at `photos.size()` is the add cell only when the wall is not full. That `getRemainingCount` never goes negative and reports `Integer.MAX_VALUE` without a limit. And that setting a limit on an existing adapter changes its count immediately.

@@ -24,20 +24,36 @@
 
 public class PhotoWallAdapter extends DataAdapter {
 
+    /** Maximum that lets the wall hold any number of photos; any value of 0 or less means the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> photos;
     private Activity activity;
     private boolean editMode;
+    // The most photos the wall may hold; once the list reaches it the add cell is hidden.
+    private int maxCount = NO_LIMIT;
 
     public PhotoWallAdapter(Activity activity, List<String> photos) {
         this.activity = activity;
         this.photos = photos;
     }
 
+    public PhotoWallAdapter(Activity activity, List<String> photos, int maxCount) {
+        this(activity, photos);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getDataCount() {
         // One extra cell holds the add button; for example, 3 photos give 4 cells, with positions
         // 0 to 2 showing photos and 3 the add cell, so an empty list still shows the add cell.
-        return photos.size() + 1;
+        // Once the list reaches maxCount the add cell is left out, so 9 photos with a maximum of
+        // 9 give just 9 cells.
+        return photos.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= NO_LIMIT || photos.size() < maxCount;
     }
 
     @Override
@@ -51,7 +67,7 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoWallHolder photoWallHolder = (PhotoWallHolder) holder;
-        boolean lastPosition = (position == photos.size());
+        boolean lastPosition = hasAddCell() && (position == photos.size());
         if (lastPosition) {
             photoWallHolder.bindAddButton();
         } else {
@@ -62,6 +78,30 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most photos the wall may hold. Any value of 0 or less, such as NO_LIMIT, removes
+     * the limit. The add cell is hidden while the list holds maxCount photos or more.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit on the wall, never less than 0, or Integer.MAX_VALUE when
+     * there is no limit, so a picker opened from the add cell can be capped to match.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
     }
 
     private class PhotoWallHolder extends RecyclerView.ViewHolder {
